When a system task runs on schedule, its job record never shows how the run ended. The record is saved once, at the start, as executing with an empty result. Whether the task implementation then succeeds or fails, or is never found at all, that outcome is only written to the log. Afterwards the in-memory record moves on to the next trigger time.

A finished system run should leave its record saved as finished, with a successful or failed result and the real business end time. Operators should be able to see from the job list which scheduled runs failed.

Today `run()` writes the job record once, near the top. It sets the execution state to `EXECUTEING`, the result to `RESULT_NULL`, and both business times to the execution date. It then inserts or updates the row and writes a history row. For a system task it calls the parameterless `callRemoteTask()`, refreshes `bizTaskEndDate` and logs "成功调用远程任务" unconditionally. After that it copies `this.state` into the record and, for non-temporary jobs, calls `reschedule()`. `reschedule()` then rewrites the same `jobDesc` in memory with the next time and a new ID. Nothing between the remote call and the rescheduling saves the record again.

The outcome is known inside the two-argument `callRemoteTask(TaskDeal, String)`. It puts `RESULT_SUCCESSFUL` on the `TaskDeal` after `before`, `execute` and `after` all return. It puts `RESULT_FAILED` on it when any `Throwable` escapes. That `TaskDeal` is a local object in the parameterless `callRemoteTask()`, and that method returns nothing. So the result dies there. The same method has two more failure paths that produce no result at all. One is the early `return` after the second failed lookup of the reminder task item. The other is the outer `catch` that logs "调用远程任务失败：". The saved row for a failed scheduled run looks exactly like the saved row of a run that is still in progress.

Take a system task whose `execute` throws. Today the row stays with exState `EXECUTEING`, rsState `RESULT_NULL`, and a business end time equal to the start time. The log claims "成功调用远程任务". Under the new lines the same run leaves the row with exState `COMPLETED`, rsState `RESULT_FAILED`, and a business end time taken from `bizTaskEndDate` after the call. The log says "调用远程任务未成功" instead. For a run where all three calls return normally, the row becomes `COMPLETED` with `RESULT_SUCCESSFUL`, and the success message is logged as before.

The plan is to let the result flow back instead of re-reading it from `TaskDeal`. The two-argument method gains a boolean return. It is true only after `after(...)` has returned and the success state has been set on the `TaskDeal`, and false otherwise, including when `taskDeal` is null. The parameterless method then returns a `TaskUtil.JobState`. It maps that boolean to `RESULT_SUCCESSFUL` or `RESULT_FAILED`, and returns `RESULT_FAILED` from the missing-item path and from its outer catch. I prefer this to reading the state off the `TaskDeal`. That object only has a setter used in this class, and the boolean keeps the contract inside code I control. Both overloads are private, so no other class depends on their return types. `pause`, `resume` and `stop` keep calling the two-argument form as a statement and simply ignore the new value.

The recording itself goes into one small private method that `run()` calls in the system branch, right after `bizTaskEndDate` is refreshed. It moves `state` from `EXECUTEING` to `COMPLETED` and puts the state, the result and the business end time on `jobDesc`. Then it saves through `jobAdmin.edit`. The order matters because `reschedule()` changes the record's ID and job date in memory. Saving after that would update a row that does not exist yet, under the next run's ID. Saving first updates the row that the start of `run()` already inserted or updated.

The save failure is caught and logged rather than thrown. That matches how the start-of-run save already behaves: a database problem there is logged and execution goes on. Throwing from a `TimerTask` would also kill the scheduler's `Timer` thread and with it every later run. If the initial insert failed, the edit will probably fail too, and that is again only a log line. I use `catch (Exception e)`, which compiles whether or not `edit` declares a checked exception.

The state move happens only if the state is still `EXECUTEING`. Pause or stop may have run during the remote call, and whatever state they set should not be overwritten. `stop()` already sets `COMPLETED` and saves. The new save then adds the result of what the implementation actually returned, which is still useful. A pause during the run leaves `PAUSEING`, and the run's result is still recorded next to it. The existing line after the branch copies `this.state` onto the record again. That is now redundant for system tasks, but it stays because non-system tasks still rely on it.

Non-system tasks are deliberately left alone. `stop()` treats an `ARITIFICIAL` task as one a person finishes: it marks `RESULT_SUCCESSFUL` only when someone stops it. If `run()` declared such a task completed, it would pre-empt that manual step. Their branch still only refreshes `bizTaskEndDate`, and their record is still saved only at the start.

Callers will notice one consequence. A system job that ran to completion now holds `COMPLETED` instead of `EXECUTEING` until the next `SchedulerJob` runs and takes its place through `scheduler.setJob`. If the scheduler calls `stop()` on it in that window, no remote stop request is sent for work that has already ended. The record is still marked `COMPLETED` and saved. `pause()` on it likewise sends no remote pause; it still records `PAUSEING`, as it does today for any job that is not executing. This is the intended meaning of the states, and the task asks for the finished state.

Temporary jobs also benefit. They skip `reschedule()`, but the result is saved before that check, so a one-off run gets its outcome recorded too. Manual runs and interface-triggered runs keep their caller's batch code exactly as before. The new save does not touch `exeOperCode`.

Some comments become false and need fixing. The class header should say that system runs save their result, end time and final state. The field comment for `state` should mention the move to `COMPLETED` at the end of a system run. The comment in the reminder branch says a wrapped exception ends the run "with only a log line", and it should now say the run is recorded as failed. The catch comment in the two-argument method still holds: it does not touch the `JobDesc` result. I extend it to say the caller records the outcome from the return value.

The unconditional success log is replaced by a pair. The same text appears on success, and a failure message appears otherwise. Keeping "成功调用远程任务" for failed runs would contradict the result now stored on the record.

A test should pin down several cases. A system task whose implementation throws must be saved, before rescheduling, with `RESULT_FAILED`, `COMPLETED` and an end time not earlier than its execution date. A task whose three calls succeed must be saved with `RESULT_SUCCESSFUL`. A missing reminder item after the retry must be saved as failed. A stop during the remote call must leave `COMPLETED` with the run's result. A pause during the call must leave `PAUSEING`. A manual task's record must still show `EXECUTEING` and `RESULT_NULL` after `run()`. The saved ID should also be checked against the ID the run started with, not the rescheduled one.

@@ -2,8 +2,9 @@
  * One planned run of a scheduled task, queued on its Scheduler's Timer and usable only once. run()
  * makes it the scheduler's current job, stamps execution data and a batch code into its JobDesc,
  * and saves the record and a history row. For system tasks it then invokes the task
- * implementation, and for non-temporary jobs it queues a new SchedulerJob for the next trigger
- * time. pause, resume and stop change the state, send the matching request for system tasks, and
+ * implementation and saves the run's result, business end time and final state to the record,
+ * and for non-temporary jobs it queues a new SchedulerJob for the next trigger time. pause,
+ * resume and stop change the state, send the matching request for system tasks, and
  * save the record through JobAdmin.
  */
 package com.brabelor.framework.task.job;
@@ -59,7 +60,8 @@
 
     /**
      * Starts VIRGIN; run() moves it to EXECUTEING, pause to PAUSEING, resume back to EXECUTEING
-     * and stop to COMPLETED.
+     * and stop to COMPLETED. A system task whose run ends while still EXECUTEING moves to
+     * COMPLETED when its result is recorded.
      */
     private TaskUtil.JobState state = TaskUtil.JobState.VIRGIN;
 
@@ -198,11 +200,17 @@
         // 系统任务执行业务
         if (isSystemTask()) {
             logger.log("开始调用远程任务");
-            callRemoteTask();
+            TaskUtil.JobState result = callRemoteTask();
             // System tasks refresh this time after the remote call, other tasks refresh it
             // below, and reschedule() measures from it.
             bizTaskEndDate  = new Date();
-            logger.log("成功调用远程任务");
+            if (result == TaskUtil.JobState.RESULT_SUCCESSFUL) {
+                logger.log("成功调用远程任务");
+            } else {
+                logger.log("调用远程任务未成功");
+            }
+            // Saved here, before reschedule() moves this record to the next time and ID.
+            recordOutcome(result);
         } else {
             // Non-system tasks do no work here; they only get their record written and the next
             // run queued.
@@ -216,7 +224,13 @@
 
     }
 
-    private void callRemoteTask() {
+    /**
+     * 调用系统任务的实现
+     * 
+     * @return RESULT_SUCCESSFUL when before, execute and after all returned, otherwise
+     *         RESULT_FAILED
+     */
+    private TaskUtil.JobState callRemoteTask() {
 
         TaskMeta desc = scheduler.getDesc();
         try {
@@ -252,14 +266,14 @@
                         taskItem = taskItemService.getTaskItem("com.brabelor.uco.workflow", "remindExecute");
                         if (taskItem == null) {
                             logger.warn("定时任务" + desc.getName() + "的TaskItem为null！");
-                            return;
+                            return TaskUtil.JobState.RESULT_FAILED;
                         }
                     }
                     desc.setTaskItem(taskItem);
                 } catch (Exception ex) {
                     logger.log("执行定时任务失败：" + ex.getMessage());
-                    // Wrapped and caught by the outer handler, so this run ends with only a log
-                    // line.
+                    // Wrapped and caught by the outer handler, so this run ends with a log line
+                    // and is recorded as failed.
                     throw new ServiceException(ex);
                 }
 
@@ -267,12 +281,36 @@
             taskDeal.setClazz(desc.getTaskItem().getClazz());
             taskDeal.setMethodName(TaskUtil.TaskMethodName.executeTask.toString());
             taskDeal.setParam(map);
-            callRemoteTask(taskDeal, desc.getUserId());
+            boolean succeeded = callRemoteTask(taskDeal, desc.getUserId());
+            return succeeded ? TaskUtil.JobState.RESULT_SUCCESSFUL : TaskUtil.JobState.RESULT_FAILED;
 
         } catch (Exception e) {
             logger.log("调用远程任务失败：", e);
-        }
-
+            return TaskUtil.JobState.RESULT_FAILED;
+        }
+
+    }
+
+    /**
+     * 记录系统任务的执行结果
+     * 
+     * @param result
+     */
+    private void recordOutcome(TaskUtil.JobState result) {
+        // A run that neither pause nor stop interrupted is finished; a paused or stopped job keeps
+        // the state those calls set, and gets the run's result beside it.
+        if (this.state == TaskUtil.JobState.EXECUTEING) {
+            this.state = TaskUtil.JobState.COMPLETED;
+        }
+        jobDesc.setExState(this.state);
+        jobDesc.setRsState(result);
+        jobDesc.setD_BIZ_END_TIME(bizTaskEndDate);
+        try {
+            // Updates the record that run() saved at the start, under this run's ID.
+            jobAdmin.edit(jobDesc);
+        } catch (Exception e) {
+            logger.log("保存任务执行结果失败：" + e.getMessage(), e);
+        }
     }
     
     /**
@@ -368,8 +406,9 @@
     /**
      * 远程调用远程任务服务
      */
-    private void callRemoteTask(TaskDeal taskDeal, String userid) {
+    private boolean callRemoteTask(TaskDeal taskDeal, String userid) {
         I_Task iTaskDeal = null;
+        boolean succeeded = false;
         try {
             //登录信息不存在或无用户编码时，按任务用户补充登录信息
             AppContext context = (AppContext) ContextFactory.getContext();
@@ -413,16 +452,19 @@
                 iTaskDeal.after(jobDesc.getTaskDesc().getCode(), jobDesc.getExeOperCode());
 
                 taskDeal.setState(TaskUtil.JobState.RESULT_SUCCESSFUL);
+                succeeded = true;
                 logger.log("用户ID:" + userid + "成功执行任务");
             }
         } catch (java.lang.Throwable e) {
             // Any Throwable, including one from before or after, is logged and marks the TaskDeal
-            // failed; the JobDesc result is not changed here.
+            // failed; the JobDesc result is not changed here, the caller records it from the
+            // returned value.
             logger.log(e.getMessage(), e);
             if (taskDeal != null) {
                 taskDeal.setState(TaskUtil.JobState.RESULT_FAILED);
             }
         }
+        return succeeded;
     }
 
     public void setJobDescId(Date date) {
